The reading screens look up level badges, score colors and backgrounds, and medal images by indexing the shared tables directly with whatever number arrives. A level that is not a number, or a level, score grade or medal outside the table, crashes the reply list instead of showing something sensible. The meaning of the four score rows is also only implied by their order. I want safe lookups that fall back to a sensible image or color for bad input, and readable names for the four score grades, so screens stop depending on bare positions. Existing direct table access must keep working.

The class is a singleton with three public tables: `readLevel` with eight level drawables, `scoreBg` with four rows of color and background pairs, and `Medal` with four medal drawables, where entry 0 is 0 rather than an image. There is nothing else in the class but int message constants and `getInstance`. Every consumer reaches into the arrays itself. The reply list adapter does `readLevel[Integer.parseInt(map.get("level"))]`, `Medal[medal]`, and `scoreBg[bgScore][0]` and `[1]`, and the reply view repeats the same `scoreBg` pair lookup.

That means two kinds of failure live at the call sites but are really the table owner's problem. A level string that is null, empty or not a number makes `Integer.parseInt` throw before the table is even touched. A parsed level of 8 or -1, a grade of 4, or a medal index of 5 throws `ArrayIndexOutOfBoundsException`. In an adapter this happens while binding a row, so one unexpected value from the data source takes down the whole screen. The tables know their own sizes and their own sensible defaults; the callers do not.

The second gap is readability. The rows of `scoreBg` are ordered very good, no pass, good, pass, which is not a natural ranking. The only way to know that index 1 means "no pass" is to read the resource names in the initializer. Callers pass `bgScore` as a bare int, and any code that computes it has to hard-code those positions.

I will add lookup methods on the singleton that own the bounds and fallback rules, plus four public constants naming the score rows: very good at 0, no pass at 1, good at 2, pass at 3, matching the existing order exactly. I considered reordering `scoreBg` into a ranking, but that would silently change what every current `scoreBg[bgScore]` call shows, so the order stays and only gains names. I also considered making the arrays private behind the methods, but callers index them directly today and must keep compiling and behaving the same, so the fields stay public and untouched.

For levels there are two methods. One takes an int and returns `readLevel[0]`, the newcomer drawable, for anything below 0 or at or past the array length. The newcomer image is the natural default, since indexes 0, 1 and 7 already use it. The other takes the level as text, because that is how it arrives with a reply; it returns the newcomer drawable for null, trims and parses the text, and falls back the same way on `NumberFormatException`. For score grades, a private helper clamps any grade outside the table to the pass row, and two public methods return the color resource at `[grade][0]` and the background at `[grade][1]`. I pick pass rather than no pass as the default so a bad value never shows a failing mark the student did not earn. For medals, anything outside the table returns 0, the same value entry 0 already holds, so "no medal" and "unknown medal" behave alike.

Some examples. With level text "3", the current caller gets `readLevel[3]`, `student_lv_studies`, and the new text method returns the same. With "8", the current caller throws on `readLevel[8]`, while the new method returns `student_lv_newhand`. With an empty string, the current caller throws `NumberFormatException` and the new method again returns `student_lv_newhand`. For grade 1 both paths give `no_pass_morningread` color and background; for grade 4 the array access throws, while the new methods give the `pass_morningread` pair.

Edge cases are mostly about the boundaries. Level 7 is valid and gives the newcomer drawable, and level 8 is the first fallback. A level string with surrounding spaces such as " 2 " now parses to 2 instead of failing. `Integer.MIN_VALUE` and large values take the same fallback paths, because only comparisons against 0 and the length are involved. Medal 0 still yields 0, which callers already pass to `setImageResource`.

The comments on the three tables need adjusting so they point readers to the safe lookups and the grade names, and describe the fallback each one uses. The class header comment still holds, since it describes the tables and the int constants and both still exist. The existing callers are not switched over here. They keep compiling and getting exactly what they get now, and moving them to the new methods can follow separately.

A test should pin down that every valid index returns the same value as direct array access for all three tables, that levels -1 and 8, null, empty and non-numeric text return `readLevel[0]`, that grades -1 and 4 return the pass row's color and background, and that medals -1 and 4 return 0. It should also check that the four grade constants index the rows whose resource names they carry.

@@ -11,6 +11,8 @@
     private static ReadData readData;
     /**
      * Eight entries indexed by level; indexes 0, 1 and 7 all show the same newcomer drawable.
+     * Prefer {@link #getLevelDrawable(int)} or {@link #getLevelDrawable(String)}, which fall back
+     * to the newcomer drawable for levels outside the table.
      */
     public int[] readLevel = {//级别
             R.drawable.student_lv_newhand,
@@ -24,7 +26,9 @@
     };
     /**
      * Each of the four rows pairs a color resource at [i][0] with a background drawable at [i][1],
-     * indexed 0 to 3.
+     * indexed 0 to 3 as named by SCORE_VERY_GOOD, SCORE_NO_PASS, SCORE_GOOD and SCORE_PASS.
+     * Prefer {@link #getScoreTextColor(int)} and {@link #getScoreBackground(int)}, which fall back
+     * to the SCORE_PASS row for grades outside the table.
      */
     public int[][] scoreBg = {//文字颜色
             {R.color.very_good_morningread, R.drawable.very_good_morningread},
@@ -34,6 +38,7 @@
     };
     /**
      * Entry 0 holds 0 instead of a drawable id, so only indexes 1 to 3 map to real medal images.
+     * Prefer {@link #getMedalDrawable(int)}, which also returns 0 for medals outside the table.
      */
     public int[] Medal = {//勋章
             0,
@@ -62,6 +67,11 @@
     public static final int MSG_TEXT_ORAL_SAVE_FINISH = 32;
     public static final int MSG_TEXT_ORAL_REC_FAILED = 34;
 
+    public static final int SCORE_VERY_GOOD = 0;
+    public static final int SCORE_NO_PASS = 1;
+    public static final int SCORE_GOOD = 2;
+    public static final int SCORE_PASS = 3;
+
     private ReadData() {
     }
 
@@ -74,4 +84,60 @@
         }
         return readData;
     }
+
+    /**
+     * Returns the drawable for the given level, or the newcomer drawable when the level is outside the table.
+     */
+    public int getLevelDrawable(int level) {
+        if (level < 0 || level >= readLevel.length) {
+            return readLevel[0];
+        }
+        return readLevel[level];
+    }
+
+    /**
+     * Parses the level text sent with a reply and returns its drawable; null or non-numeric text
+     * falls back to the newcomer drawable.
+     */
+    public int getLevelDrawable(String level) {
+        if (level == null) {
+            return readLevel[0];
+        }
+        try {
+            return getLevelDrawable(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return readLevel[0];
+        }
+    }
+
+    /**
+     * Returns the text color resource for a score grade; unknown grades use the SCORE_PASS row.
+     */
+    public int getScoreTextColor(int grade) {
+        return scoreBg[checkGrade(grade)][0];
+    }
+
+    /**
+     * Returns the background drawable for a score grade; unknown grades use the SCORE_PASS row.
+     */
+    public int getScoreBackground(int grade) {
+        return scoreBg[checkGrade(grade)][1];
+    }
+
+    /**
+     * Returns the medal drawable, or 0 when there is no medal image for the given index.
+     */
+    public int getMedalDrawable(int medal) {
+        if (medal < 0 || medal >= Medal.length) {
+            return 0;
+        }
+        return Medal[medal];
+    }
+
+    private int checkGrade(int grade) {
+        if (grade < 0 || grade >= scoreBg.length) {
+            return SCORE_PASS;
+        }
+        return grade;
+    }
 }
